The page that shows a URL gives the user only one button, which either restarts the session or continues the application. Someone who wants to keep, print or bookmark a web page has no way to open it in their own browser. Offer that as a second button for http and https URLs only, with an English caption where no translated one exists. The existing button stays first.

Today the handler passes the URL to the composite and then gives it the result of getActions, which is always an array of length one. The stop-event flag only decides whether that one entry restarts the session or continues the application. Both choices are about the session, and neither does anything with the address on display. A user who wants the page to outlive the application view gets no help from the actions this handler supplies.

The composite already takes an array of IAction, so a second entry fits the existing call without a new setter. I leave getActions alone, because its job is to pick the session action from the flag, and extend its result in a separate step that also receives the URL. Folding the URL into getActions would mix two unrelated decisions. For the opening itself, SWT's Program.launch hands the address to the platform, and the handler already depends on SWT. The session action keeps index 0, so anything that treats the first entry as the main one still finds it there.

Program.launch accepts any string the platform can associate with a program, not only web addresses, so I offer the button only when the URL starts with http: or https:, ignoring case. With an https address and the flag false, the composite gets one action now, the continue one; afterwards it gets two, continue and then the browser action. With about:blank and the flag true, it gets only the restart action both before and after. A null URL also leaves the array as it is. An address with leading spaces fails the prefix test and simply gets no extra button, which I accept.

The caption needs care. The existing captions come from resourceBundle.getString, and a new key is probably absent from the bundles at first. An uncaught MissingResourceException there would stop the whole page from rendering for the sake of an optional button, so I catch it and fall back to a plain English caption. Translations can then arrive under the new key without touching this class. If the platform cannot launch the address, Program.launch returns false; I ignore that, so the user sees no message, but the page and its session button remain usable.

Two comments speak of one action or a single button and have to be corrected along with the behaviour. The constructor keeps its signature, so the TransformationView classes that create this handler with mainArea and a session service compile as they do today. What still has to be checked is that ShowURLComposite lays out two actions properly, since this handler has only ever given it one. A test should pin the array length and order for both flag values, the http, https, mixed-case, other-scheme and null cases, and the fallback caption when the bundle lacks the key.

@@ -1,7 +1,8 @@
 /*
  * Displays the URL from a ShowURLPresentable in a ShowURLComposite inside the template that the
- * presentable names. It offers one action chosen by the presentable's stop-event flag: restart the
- * session service when true, or continue otherwise. The composite gets the resource bundle and
+ * presentable names. The first action is chosen by the presentable's stop-event flag: restart the
+ * session service when true, or continue otherwise. For http and https URLs a second action opens
+ * the page in the user's own browser. The composite gets the resource bundle and
  * context attributes, renders, and is then styled by the template, which is returned.
  */
 package com.ibm.hats.rcp.ui.handlers;
@@ -59,9 +60,9 @@
 		//--- 3) Render
 		//
 		uc.setURL(up.getURL()); 
-		// The stop-event flag decides whether the single button restarts the session or continues
-		// the application.
-		uc.setActions(getActions(up.isStopEventLastAction()));
+		// The stop-event flag decides whether the first button restarts the session or continues
+		// the application. A web URL adds a second button, which opens it in the user's browser.
+		uc.setActions(addBrowserAction(getActions(up.isStopEventLastAction()), up.getURL()));
 		uc.setBundle(resourceBundle);
 		uc.setContextAttributes( getContextAttributes() );
 		uc.render();
@@ -94,4 +95,34 @@
 		return actions;
 	}
 
+	/**
+	 * Appends an action that opens the URL in the user's own browser.
+	 * Only http and https URLs get it; for any other URL the actions are returned as they are.
+	 * @param actions
+	 * @param url
+	 */
+	private IAction[] addBrowserAction(IAction[] actions, final String url) {
+		if (url == null || !(url.regionMatches(true, 0, "http:", 0, 5)
+				|| url.regionMatches(true, 0, "https:", 0, 6))) {
+			return actions;
+		}
+
+		String caption;
+		try {
+			caption = resourceBundle.getString("OPEN_IN_BROWSER_CAPTION");
+		} catch (java.util.MissingResourceException e) {
+			// A bundle without the caption must not keep the page from showing.
+			caption = "Open in browser";
+		}
+
+		IAction allActions[] = new IAction[actions.length + 1];
+		System.arraycopy(actions, 0, allActions, 0, actions.length);
+		allActions[actions.length] = new Action(caption) {
+			public void run() {
+				org.eclipse.swt.program.Program.launch(url);
+			}
+		};
+		return allActions;
+	}
+
 }
